Checked photos reset to all-checked when the preview screen is recreated

In pick mode the preview screen forgets what the user did whenever it is recreated, for example after a rotation. Every photo comes back checked, the title-bar button goes back to the full count, and confirming then returns photos the user had deliberately unchecked. The page can also fall back to the one the screen was first opened on. The screen should come back showing the same check state, count and page the user left, so that confirming after a rotation returns exactly the photos that were still checked.

The selection state of this screen lives only in memory. In pick mode `getExtra` reads the paths from the intent, points `resultList` at that same list and calls `convertList`, which builds one `PhotoBean` per path with `setCheck(true)`. From then on, toggles through `setChecked` flip the flag on the bean at `currentIndex`, and `checkListSize` rebuilds `resultList` from the checked beans and rewrites the confirm button text. Nothing here is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, `onCreate` runs the same sequence as on a first start. `convertList` marks every bean checked again, `setTitleBar` writes total over total, and `resultList` is once more the intent's list. `currentPosition` comes from the `POSITION` extra, so `initData` aims the pager at the page the screen was opened on, not the page the user was looking at. The pager probably keeps its own position through its view state, but the check flags are lost in every case, and those are what `setResult` hands back.

Take four photos opened in pick mode at position 0. The user moves to page 1, unchecks it, and the button reads 3 of 4. After a rotation, today the button reads 4 of 4, page 1's box is selected again, and confirming returns all four paths. What I want is 3 of 4, page 1 showing an empty box, and a confirm that returns the three remaining paths in page order.

The fix belongs in the activity's own save and restore. In `onSaveInstanceState` I store `currentIndex`, which `onPageSelected` keeps up to date in both modes, and in pick mode one boolean per bean read from `isCheck()`. A boolean array fits the shape of `pickList` exactly and needs nothing beyond `Bundle`, which is already imported. The keys are private constants next to the public extras; they are internal to this screen, and `LIST`, `MODE`, `POSITION` and `RESULT_LIST` stay exactly as they are, so the starters of this screen need no change.

I considered handing the saved flags to `convertList` so the beans are built with the right state straight away. That mixes first start and restore in a method whose job is to turn intent paths into beans, and it still leaves the button text, which `setTitleBar` sets after `getExtra` returns. A separate restore step that runs after `setTitleBar` and before `initData` can simply call the existing `checkListSize`. That rebuilds `resultList` from the flags and corrects the count, so all three pieces of state come from one place and stay consistent.

The ordering in `onCreate` is the delicate part. The restore needs `pickList` from `getExtra` and the `confirm` button from `setTitleBar`, because `checkListSize` writes to it. It must also run before `initData`, since that is where `currentPosition` is used. The comment in `onCreate` describes this order, so I extend it to name the new step and why it sits there.

For the page, the restore replaces `currentPosition` with the saved index, but only when the index lies in range of `viewList`. Then `initData` behaves as it does today. For a non-zero page, `setCurrentItem` reports the selection through `onPageSelected`, which sets `currentIndex` and refreshes the check box or the dots. For page 0 it calls `checkedPhoto` directly, and that now reads the restored flag instead of the fresh `true`. In view mode there are no flags to restore, only the page, and the dots follow through the same `onPageSelected` path.

For the flags, I apply the saved array only when its length matches `pickList.size()`. The list comes from the same intent on recreation, so the lengths should match. The check costs nothing, though, and it keeps a mismatched bundle from throwing or marking the wrong photos. When the array is missing, as in view mode or on a first start with a null bundle, nothing happens and the screen starts as it does today.

I also guard against `viewList` being null in the restore step, because that step reads its size. This adds no new behaviour for a missing extra. It only keeps the new step from being the place that fails.

Several comments become incomplete and need a small update. The comment in `setTitleBar` says the count starts as total over total because every photo starts checked. That is still true at that moment, but it should say that a restore corrects it. The comment in `getExtra` promises that confirming without any toggle returns every path, and restored unchecks break that, so it should mention them. The javadoc on `currentIndex` should say the value is saved. The comment in `initData` about position 0 should note that the flag it reads may be a restored one.

Edge cases: a recreation before the user touches anything saves all-true flags and `currentIndex` equal to the opening page, so the restored screen looks exactly like a first start. If the user has unchecked everything, the restore produces 0 of 4 and an empty `resultList`, the same as the toggles produced before. `setResult` still casts `resultList` to `ArrayList`, and that holds because `checkListSize` always builds an `ArrayList`.

A test should start the activity in pick mode with four paths, select page 1, toggle it, and recreate the activity. It should then check that the button text shows 3 of 4, that the check box is not selected on page 1, and that confirming returns the three remaining paths in their original order. A second case should recreate in view mode on page 2 and check that the third dot carries the highlight drawable and that the title bar stays hidden.

@@ -44,6 +44,9 @@
 	public final static String RESULT_LIST = "resultList";
 	public final static String MODE = "mode";
 	public final static String POSITION = "position";
+	//保存状态用的键
+	private final static String STATE_CHECKED = "stateChecked";
+	private final static String STATE_INDEX = "stateIndex";
 	//显示操作模式
 	private int currentMode = MODE_PHOTO_VIEW;
 	//获取显示当前索引
@@ -69,7 +72,8 @@
 	private RelativeLayout layout_2;
 
 	/**
-	 * Page index used by setChecked; it stays 0 until onPageSelected reports a page.
+	 * Page index used by setChecked and saved by onSaveInstanceState; it stays 0 until
+	 * onPageSelected reports a page.
 	 */
 	private int currentIndex;
 
@@ -77,19 +81,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initView finds the views that getExtra's mode setup uses, setTitleBar
-		// needs viewList from getExtra, and initData moves the pager only after its adapter is
-		// set.
+		// needs viewList from getExtra, restoreState needs pickList and the confirm button from
+		// those two, and initData moves the pager only after its adapter is set.
 		initializeContentView(R.layout.activity_preview_image_ys);
 		initView();
 		getExtra();
 		setTitleBar();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page and, in pick mode, each photo's check flag are kept so that a
+		// recreated screen shows the same page and the same selection.
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (pickList != null) {
+			boolean[] checked = new boolean[pickList.size()];
+			for (int i = 0; i < pickList.size(); i++) {
+				checked[i] = pickList.get(i).isCheck();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the page to open on and, in pick mode, the check
+	 * flags, followed by the rebuilt result and count. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || viewList == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, currentPosition);
+		if (index >= 0 && index < viewList.size()) {
+			currentPosition = index;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (pickList != null && checked != null && checked.length == pickList.size()) {
+			for (int i = 0; i < checked.length; i++) {
+				pickList.get(i).setCheck(checked[i]);
+			}
+			checkListSize();
+		}
 	}
 
 	private void initData() {
 		viewPager.setCurrentItem(currentPosition);
 		// Setting the pager to the page it already shows reports no selection, so for position 0
-		// the check box state is set here directly; other positions go through onPageSelected.
+		// the check box state is set here directly, from the flag restoreState may have put
+		// back; other positions go through onPageSelected.
 		if(currentPosition == 0 && pickList != null){
 			checkedPhoto(currentPosition);
 		}
@@ -106,7 +148,7 @@
 		confirm.setPadding(20,12,20,12);
 		confirm.setTextColor(this.getResources().getColor(R.color.white));
 		// Starts as the total over the total, such as 4 of 4, because pick mode begins with every
-		// photo checked.
+		// photo checked; restoreState corrects it when earlier unchecks are put back.
 		confirm.setText(getString(R.string.commit_num,viewList.size(), viewList.size()));
 	}
 
@@ -120,7 +162,7 @@
 		currentMode = intent.getIntExtra(MODE,0);
 		currentPosition = intent.getIntExtra(POSITION,0);
 		// 1 is MODE_PHOTO_PICK. resultList starts as the same list object as viewList, so
-		// confirming without any toggle returns every path.
+		// confirming without any toggle or restored uncheck returns every path.
 		if(currentMode == 1){
 			resultList = viewList;
 			convertList(resultList);
